On tablets and in landscape, the network error dialog stretches to 90% of the screen width however wide that is, so a short message and two buttons sit in an oversized window. It should stop growing at a comfortable width, with narrow phone screens keeping today's sizing.

In onResume the window width is always DisplayUtils.getScreenWidth() times 0.9, cast to int, and nothing limits it from above. The proportion suits a portrait phone, where it leaves a narrow margin on each side. On a wide screen the same factor yields a very wide window for what is only an error notice with a try-again and an exit choice.

I keep the 90% rule and put an upper bound on it. A smaller percentage would shrink the dialog on the phones where it already fits, and a fixed width alone could overflow a narrow screen. The bound has to be in density-independent units, because a raw pixel limit would mean different physical sizes on different displays. The existing example, 1080 giving 972, treats the screen width as pixels, so I convert 480dp with the display density before comparing and take the smaller value. A dimension resource would also work, but the 0.9 factor already lives in this code, and a named constant keeps both halves of the rule together.

For a 1080 pixel screen at density 3, the present width is 972; the limit is 1440, so the result is still 972. For a 2560 pixel screen at density 2, the present width is 2304; the limit is 960, so the window becomes 960 pixels wide. Phones in landscape can reach the bound as well: 2280 pixels at density 3 gives 2052 today and 1440 afterwards. That is intended, since the bound concerns available width and not device type.

The height still wraps the content, so a longer message in a narrower window may take more lines and the dialog grows downwards. The descriptions that promise a plain 90% need to mention the maximum too. A test should pin one screen below the bound, where the truncated 90% value is kept, and one above it, where the converted 480dp wins.

@@ -2,8 +2,8 @@
  * Custom-layout dialog for a network error, whose wording depends on an AccelerationStatus given
  * at construction. onCreateDialog removes the title bar from the base dialog. onCreateView
  * inflates the layout, binds the four text views and fills them. onResume sizes the window to 90%
- * of the screen width. The two buttons report onTryAgain or onExit to the NetworkErrorListener and
- * then dismiss.
+ * of the screen width, but never beyond MAX_WIDTH_DP. The two buttons report onTryAgain or onExit
+ * to the NetworkErrorListener and then dismiss.
  */
 package app.dialogs;
 
@@ -25,6 +25,12 @@
 import ru.zenrenix.taxophone.R;
 
 public class NetworkErrorDialog extends BaseDialogFragment {
+
+    /**
+     * Upper limit for the window width in dp, so the dialog stays compact on tablets and in
+     * landscape.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     /**
      * Fixed for the life of the instance; it chooses the message in getStatusMessage and the
@@ -159,10 +165,13 @@
         }
 
         // Example: a screen width of 1080 gives 1080 * 0.9 = 972, and the int cast drops any
-        // fraction. The height follows the content. The early returns skip sizing when there is no
-        // dialog or window yet.
+        // fraction. At density 3 the limit is 480 * 3 = 1440, so 972 is used; a wider result is cut
+        // to the limit. The height follows the content. The early returns skip sizing when there is
+        // no dialog or window yet.
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int)(DisplayUtils.getScreenWidth() * 0.9);
+        params.width = Math.min((int)(DisplayUtils.getScreenWidth() * 0.9), maxWidth);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
